This multimap wrapper only deals in whole collections. c can add one value under a key, but nothing takes a single value back out, asks whether a key holds a particular value, reports how many values a key or the whole map holds, or adds several values at once. Callers have to reach into the collection that get returns and change it outside the object's lock. Emptied collections then linger and keep their keys present. The class should offer value-level adding, removing and querying that is serialized with c and drops a key once its last value is gone.

The class wraps a `Map<K, C>` named f, where each key maps to a collection built by the subclass through a(). The only method that understands the multimap shape is c. It looks up the key, creates and stores a fresh collection when the lookup yields null, adds the value, and returns the collection's size. Every other method is a plain Map method that forwards to f, and most hold this object's monitor while they do it. So the public surface is "one value in" plus "whole collections in and out".

That leaves a real gap in the file's own job. To take one value away, a caller has to fetch the collection with get and call remove on it. The lock is released as soon as get returns, so the removal runs unsynchronized and can race with a concurrent c on the same key. Worse, when the last value goes, the empty collection stays in f. containsKey still says true, size() still counts the key, and the next c reuses an empty collection that nobody meant to keep. The same pattern applies to asking "does key k hold value v", which needs get followed by contains outside the lock. It also applies to counting values per key or across all keys, and to adding a batch, which today means calling c once per value and taking the monitor each time.

I want these value-level operations as methods of the class itself, each synchronized like c so they are serialized with it. The set is addAll for a batch under one key, count for the number of values under a key, containsMapping for a key/value membership test, removeMapping to take one occurrence out, and totalSize for the number of values across all keys. These are names callers will use directly, so they need to be readable rather than one letter. The existing one-letter members stay exactly as they are, since other code may rely on them.

The first structural decision is to pull c's get-or-create logic into a private helper b(K), which returns the collection under the key and stores a fresh one from a() when the key is absent or mapped to null. c keeps its signature and its behaviour: it gets the collection from b, adds v and returns the size. The comment about a null mapping counting as absent moves with the code into b. addAll needs exactly the same lookup, and duplicating it would invite the two paths to drift. b is only called from synchronized methods, so it does not take the lock itself, and its comment says the caller must hold it.

I could instead build addAll by looping over c, but that would re-enter the monitor per value and, for an empty batch, would never run at all. What to do with an empty batch is an edge case I want to settle explicitly. If values is empty, addAll must not create the key, because that would put exactly the lingering empty collection into f that removeMapping is meant to prevent. So an empty batch just returns count(k), which is 0 for an absent key and the current size otherwise. A non-empty batch goes through b and addAll on the collection, and returns the new size. That mirrors c's return value, so a list-backed subclass adding [1, 1] under a new key returns 2, while a set-backed one returns 1.

removeMapping is the heart of the change. It fetches the collection under the key. If there is none, or the collection's remove(v) reports that v was not there, it returns false and touches nothing. Otherwise, if the collection is now empty, it removes the key from f, and it returns true. Because the whole sequence runs under the monitor, a concurrent c cannot slip in between the emptiness check and the key removal and have its value discarded with the collection. A key explicitly mapped to null, which put allows, yields false and is left alone. Treating it as absent matches how b treats null, and leaves dropping the key to the existing remove(Object).

Here is a concrete example with a list-backed subclass. Two calls c("x", 1) leave "x" mapped to [1, 1]. Today, get("x").remove(1) done twice leaves "x" mapped to an empty list, containsKey("x") is true and size() is 1. With the new method, the first removeMapping("x", 1) returns true and "x" maps to [1]. The second also returns true, finds the list empty and removes "x", so containsKey("x") becomes false and size() becomes 0. A third call returns false. With a set-backed subclass the same two c calls leave [1], so the first removeMapping already drops the key.

count and containsMapping are small, but they belong to the same purpose. count returns the collection's size or 0 when the key is absent or maps to null, which is the size the key holds before c adds to it. containsMapping returns false for an absent or null-mapped key and otherwise defers to the collection's contains. That means the collection type from a() decides equality semantics, just as it decides duplicate handling for c.

totalSize walks f.values() under the lock and sums the sizes, skipping null mappings. It complements size(), which is the Map contract's count of keys and must stay that way. In the list example with "x" holding [1, 1] and "y" holding [2], size() is 2 and totalSize() is 3. The sum is an int like size(), so it could overflow past Integer.MAX_VALUE values. That is the same limit every Collection.size() already lives with, and I am not going to widen it.

The header comment describes c and says the Map methods are serialized with c. That stays true but is now incomplete, so I extend it to name the new methods and say they share the same monitor. The class Javadoc only talks about the raw put cast. I add a sentence that the Map methods see whole collections per key while the new methods work on individual values, so readers know which side to use.

Several things stay the same on purpose. put, remove, putAll and the view methods keep their current behaviour and locking, including putAll running without the monitor. Tightening that is a separate concern, not part of giving the class value-level operations. c keeps its return value and its handling of null mappings. a() keeps its contract, and the new addAll path relies on it returning a fresh collection each time, exactly as c does.

A test should pin down several things. The first is removeMapping's true/false results and the key disappearing exactly when the last occurrence goes, checked with both list- and set-backed subclasses. The second is that addAll with an empty batch leaves an absent key absent and returns 0, while a non-empty batch returns the same size that repeated c calls would. The third is count and containsMapping on absent keys, null-mapped keys and present keys. The fourth is totalSize against size on a map with several keys. A concurrency test that interleaves c and removeMapping on one key would show that no value added by c is lost to a key drop.

@@ -1,8 +1,11 @@
 /*
  * Maps each key to a collection of values by delegating to the wrapped map f, with subclasses
  * choosing the collection type through a(). c adds one value under a key, creating that key's
- * collection on first use, and reports how many values the key now holds. Most Map methods forward
- * to f while holding this object's monitor, so they are serialized with c.
+ * collection on first use, and reports how many values the key now holds. addAll does the same for
+ * several values at once, count and containsMapping look at the values under one key, removeMapping
+ * takes a single value back out and drops the key once its collection is empty, and totalSize
+ * counts the values under all keys. Most Map methods forward to f while holding this object's
+ * monitor, so they are serialized with c and with these value-level methods.
  */
 package x0.a.a.a;
 
@@ -12,7 +15,9 @@
 
 /**
  * The raw Map interface is implemented, so put accepts any object but casts its value to
- * Collection and throws ClassCastException for anything else.
+ * Collection and throws ClassCastException for anything else. The Map methods see whole
+ * collections per key; addAll, count, containsMapping, removeMapping and totalSize work on the
+ * individual values inside them.
  */
 public abstract class a<K, V, C extends Collection<V>> implements Map {
     public Map<K, C> f;
@@ -23,6 +28,16 @@
 
     // Adds the value to the collection kept under the key, creating it when absent; returns the collection's new size.
     public synchronized int c(K k, V v) {
+        Collection collection = b(k);
+        collection.add(v);
+        // With a() returning a list, adding x twice under one key returns 1 and then 2; with a set
+        // the second call returns 1 again.
+        return collection.size();
+    }
+
+    // Returns the collection kept under the key, storing a fresh one from a() when the key is
+    // absent. Callers must hold this object's monitor.
+    private Collection b(K k) {
         Collection collection;
         collection = this.f.get(k);
         if (collection == null) {
@@ -30,9 +45,17 @@
             collection = a();
             ((Map) this.f).put(k, collection);
         }
-        collection.add(v);
-        // With a() returning a list, adding x twice under one key returns 1 and then 2; with a set
-        // the second call returns 1 again.
+        return collection;
+    }
+
+    // Adds every value under the key in one locked step and returns the collection's new size. An
+    // empty batch creates no key and just reports how many values the key already holds.
+    public synchronized int addAll(K k, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return count(k);
+        }
+        Collection collection = b(k);
+        collection.addAll(values);
         return collection.size();
     }
 
@@ -57,6 +80,12 @@
         return this.f.containsValue(obj);
     }
 
+    // Reports whether the value is among those kept under the key; an absent key holds no values.
+    public synchronized boolean containsMapping(Object k, Object v) {
+        C collection = this.f.get(k);
+        return collection != null && collection.contains(v);
+    }
+
     @Override // java.util.Map
     public synchronized Set<Map.Entry<K, C>> entrySet() {
         return this.f.entrySet();
@@ -70,6 +99,12 @@
     @Override // java.util.Map
     public synchronized C get(Object obj) {
         return this.f.get(obj);
+    }
+
+    // Returns how many values the key holds, 0 when the key is absent or mapped to null.
+    public synchronized int count(Object k) {
+        C collection = this.f.get(k);
+        return collection == null ? 0 : collection.size();
     }
 
     @Override // java.util.Map
@@ -113,9 +148,36 @@
         return remove;
     }
 
+    /**
+     * Removes one occurrence of the value from the collection kept under the key and drops the key
+     * once its collection is empty, so a key never lingers with no values. Returns whether the
+     * value was present; an absent key or one mapped to null is left as it is.
+     */
+    public synchronized boolean removeMapping(Object k, Object v) {
+        C collection = this.f.get(k);
+        if (collection == null || !collection.remove(v)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            this.f.remove(k);
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public synchronized int size() {
         return this.f.size();
+    }
+
+    // Counts the values kept under all keys, unlike size(), which counts the keys.
+    public synchronized int totalSize() {
+        int total = 0;
+        for (C collection : this.f.values()) {
+            if (collection != null) {
+                total += collection.size();
+            }
+        }
+        return total;
     }
 
     @Override // java.util.Map
